Deleting a property listing can take the wrong row off the screen. The delete is only confirmed some time after the tap, and by then the visible list may have changed through another delete, a new search or a refresh. The row at the old place is dropped anyway, so a listing that still exists vanishes while the deleted one stays visible, or the app crashes. A confirmed delete should remove exactly the listing the user chose, or leave the visible rows alone if it is no longer among them. The host should still be told after every successful delete.

The delete path mixes two ways of naming the same listing. removeListing receives both csListingId and nPosition, and when onOperationDone reports success it takes the row out of filteredListing by nPosition but out of business.propertyList by csListingId. The id stays true for as long as the listing exists. The position is true only for the state of filteredListing at the moment it was handed over, and the callback runs later than that.

Between the tap and the answer nothing holds filteredListing still. It is the one list the adapter reads, and every filter or delete works on it. A second delete answered first shifts every row below it up by one. A new search refills it with different entries, and a refetch does the same. In each case nPosition still holds the old number, and filteredListing.remove(nPosition) either hits a neighbour or runs off the end.

Take three visible listings with ids "11", "12" and "13", and no filter. The user deletes "11" at position 0 and, before any answer, "12" at position 1. The first answer removes index 0 and leaves "12" and "13". The second answer then calls remove(1), which drops "13" from the screen, while removeItemFromList("12") correctly drops "12" from the full list. The user now sees a listing that is gone and misses one that exists. With a lookup by id at the time of the answer, "12" is found at index 0, that row goes, and both lists end up holding only "13".

The other failure is a crash. With the same three listings, the user deletes "11" at 0 and "13" at 2. After the first answer the visible list has two entries, so remove(2) throws IndexOutOfBoundsException. The exception also skips removeItemFromList and mListener.onUpdateListing, so the full list keeps "13" and the host never hears of a delete that succeeded. Looking up "13" gives index 1, the row goes, and the two calls after it run as they should.

So I resolve the row inside the callback, by csListingId, just before removing it. The same index then goes to filteredListing.remove and to listingAdapter.notifyItemRemoved, which keeps the list and the adapter in step. The lookup must not happen in removeListing before the request is sent, because that would only produce another number that can go stale. It also covers the chance that the adapter itself hands over an outdated position: notifyItemRemoved does not rebind the rows below, so if the adapter stores the position at bind time, which I have still to check, even two deletes made one after the other go wrong today.

I consider calling updateListingList after each success instead, since it refills the visible list from the full one. That would need the filter currently applied, and the text in the search box is not a safe source for it, because it may have been typed without being applied. It would also rebuild the adapter for the loss of a single row and give up the targeted notifyItemRemoved. Blocking further deletes or searches while one is pending would avoid the race too, but it makes the screen worse to use in order to protect a number that is not needed.

The lookup can find nothing, and that is a normal outcome. If the user deletes "Sea villa 2" and then searches for "house" before the answer comes, the deleted listing is not among the visible rows. Today some unrelated row at the old position is lost, or the call throws. With the id, the visible rows are left alone, the listing still leaves business.propertyList, and the host is still told. A second confirmed delete for the same id behaves the same way: there is nothing left to remove and no neighbour suffers.

removeItemFromList already has the matching rule I want: the first entry whose csId equals the id, ignoring case. I move that search into one private helper that takes a list, and use it for both lists, so they cannot disagree about what counts as a match. Its parameter is a List, which accepts the propertyList field whether it is declared as that interface or as ArrayList; hence the extra import. removeItemFromList keeps its behaviour, including doing nothing when there is no match.

The signature of removeListing stays. BusinessTypeFragment uses the fragment through setInitValues, setListener and updateScreenData, so it is not affected, but the method is public and a compatible signature costs nothing. nPosition therefore remains as a parameter that no longer decides anything, and the comment on the method has to say so. The comments in onRemove and at the top of the class also need to say that the row is found when the answer arrives.

A test should hold back the answers and release them in a chosen order. It should pin down that deleting "11" and then "12" leaves only "13" in both lists, that deleting the first and last of three does not throw, and that a delete answered after a search has hidden the listing leaves the visible rows intact while the full list shrinks by one. Each case should also check that onUpdateListing is called once per success, and a failed delete should leave both lists untouched.

@@ -4,9 +4,10 @@
  * OnFragmentInteractionListener. The host hands in the business with setInitValues or
  * updateScreenData. updateScreenData fetches the listings with MyPropertyInfoList, stores them in
  * business.propertyList and rebuilds the visible list. filteredListing is the list the adapter
- * reads, so every filter or delete works on that one ArrayList. Views and myContext are set in
- * init during onCreateView, so updateScreenData and the delete path need the view to exist, and
- * the host's listener must be set before any button or row is tapped.
+ * reads, so every filter or delete works on that one ArrayList. A delete is answered some time
+ * after the tap, when that list may have changed, so its row is looked up by csId only then. Views
+ * and myContext are set in init during onCreateView, so updateScreenData and the delete path need
+ * the view to exist, and the host's listener must be set before any button or row is tapped.
  */
 package com.ixsavel.workapp_v2.listing.property.manage_property;
 
@@ -36,6 +37,7 @@
 import com.ixsavel.workapp_v2.listing.property.PropertyListing;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManagePropertyFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
@@ -174,8 +176,9 @@
         listingAdapter.setListener(new PropertyListingAdapter.OnAdapterListener() {
             @Override
             public void onRemove(String csListingId, int nPosition) {
-                // The position from the adapter is an index into filteredListing, because the
-                // adapter was built on that list.
+                // The adapter was built on filteredListing, so the position is an index into that
+                // list, but it can be out of date by the time the delete is answered. The id is
+                // what picks the row to drop.
                 removeListing(csListingId, nPosition);
             }
 
@@ -277,7 +280,8 @@
 
     /**
      * Sends the delete as a REAL_ESTATE post. Nothing changes locally until it reports success; on
-     * failure the row stays where it was.
+     * failure the row stays where it was. The row to drop is found by csListingId when the answer
+     * arrives; nPosition is where the row stood at the tap and takes no part in the removal.
      */
     public void removeListing(final String csListingId, final int nPosition) {
 
@@ -286,12 +290,17 @@
             @Override
             public void onOperationDone(boolean bSuccess) {
                 if (bSuccess) {
-                    // The row is dropped from filteredListing and the adapter at the same index to
-                    // keep their counts equal. The same id is then removed from
-                    // business.propertyList by csId, because with a filter active its index there
-                    // can differ, e.g. visible row 0 may be entry 2 of the full list.
-                    filteredListing.remove(nPosition);
-                    listingAdapter.notifyItemRemoved(nPosition);
+                    // The row is looked up now, not at the tap: another delete, a new filter or a
+                    // fetch may have moved it or taken it off the screen since. It is dropped from
+                    // filteredListing and the adapter at the same index to keep their counts
+                    // equal. business.propertyList is searched on its own, because with a filter
+                    // active the index there can differ, e.g. visible row 0 may be entry 2 of the
+                    // full list.
+                    int nVisibleRow = findListingIndex(filteredListing, csListingId);
+                    if (nVisibleRow >= 0) {
+                        filteredListing.remove(nVisibleRow);
+                        listingAdapter.notifyItemRemoved(nVisibleRow);
+                    }
                     removeItemFromList(csListingId);
                     mListener.onUpdateListing(business);
                 }
@@ -303,16 +312,26 @@
 
     public void removeItemFromList(String csId) {
 
-        // Only the first entry whose csId matches (ignoring case) is removed. The break stops the
-        // loop right after removal, so the shifted indices are never read, and no match leaves the
-        // list unchanged.
-        for (int i = 0; i < business.propertyList.size(); i++) {
-
-            if (business.propertyList.get(i).csId.equalsIgnoreCase(csId)) {
-                business.propertyList.remove(i);
-                break;
-            }
-        }
+        // Only the first matching entry is removed, and no match leaves the list unchanged.
+        int nIndex = findListingIndex(business.propertyList, csId);
+        if (nIndex >= 0) {
+            business.propertyList.remove(nIndex);
+        }
+    }
+
+    /**
+     * Gives the index of the first entry whose csId matches (ignoring case), or -1 when the list
+     * holds none. The index is only good until the list changes, so it must be used at once.
+     */
+    private int findListingIndex(List<PropertyListing> listings, String csId) {
+
+        for (int i = 0; i < listings.size(); i++) {
+
+            if (listings.get(i).csId.equalsIgnoreCase(csId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
